The password reset screen can show the wrong outcome. If a user requests a reset for one address and then for another, a late confirmation for the first is reported as success for the second. An answer that arrives when this screen has requested nothing shows a success with an empty address. An outcome that follows the loading state too quickly can be lost, which leaves the screen loading.

The screen should show only answers to its latest request and always reach the newest state. Unrelated failures should not count as reset errors, and once a mail is confirmed, later answers should change nothing until the next request.

The view model registers on the event bus, so `onResetPasswordEmailSent` and `onResetPasswordFailedToSend` run for whatever reset answer is posted there. Neither callback checks whether the answer concerns this screen. The success callback even ignores its own `email` parameter and emits `ResetSuccess(this.email)`, which is simply the address from the last `resetEmail` call. That is only right when the answer belongs to that address.

Take a user who enters `a@example.org`, notices a typo and submits `b@example.org` before the first answer is back. `this.email` is now `b@example.org`. When the confirmation for `a@example.org` arrives, the present code emits `ResetSuccess("b@example.org")`, although nothing is known about that mail yet. If the second request then fails, an error follows a success that was never true. With the answer compared to the latest request, the first confirmation is ignored, the screen keeps loading, and only the answer for `b@example.org` decides the outcome.

The second case is an answer with no request behind it. The field starts as an empty string, so a confirmation caused elsewhere produces `ResetSuccess("")`. An empty string also cannot distinguish "nothing requested" from "an empty address was submitted". A nullable `requestedEmail` that starts as null makes this explicit, and the same callback then emits nothing.

The third problem is in the flow. `MutableSharedFlow(replay = 1)` has room for one value and suspends on overflow by default, but `tryEmit` cannot suspend, so it returns false and the new value is gone. If the authenticator answers before a collector has taken `ResetLoading(true)`, the outcome is dropped and the loading state remains as the replayed value. `BufferOverflow.DROP_OLDEST` reverses that choice: a slow collector may miss the loading state but does get the outcome. I prefer this to extra buffer space, which only makes the loss rarer, and to a state flow, which would need an initial state that the screen does not have today.

For matching, I compare the two addresses trimmed and without regard to case, because the authenticator may normalise what it sends back, and a strict comparison would then leave the screen loading forever. The callbacks also allow a null address. Such an answer cannot be attributed to any particular request, so I count it, and a blank one too, for the open request, if there is one. That keeps today's behaviour for an authenticator that omits the address. It still has to be checked that the failure callback really passes the address there, as its parameter name says, and not some other text.

The less obvious question is when a request is finished. Closing it on the first answer of any kind looks tidy, but it goes wrong when the user submits the same address twice: if the first attempt fails and the second succeeds, the success would be ignored. So a failure leaves the request open, while a success closes it. In the opposite order, the late failure is ignored, which is correct because a mail has gone out. I do not block repeated submissions, since a request that never gets an answer would then prevent any retry.

In `resetEmail` the address has to be stored before the authenticator is called, so that an immediate answer finds its request. I also store it before emitting the loading state, so that the request is already current when the screen starts to show loading. The analytics event for the button and the call to the authenticator remain as they are. For failures, the ownership check has to come before `sendAnalytics`, otherwise unrelated failures would still be counted as reset errors.

The rest of the program is hardly affected. The fragment works through the `ResetLoginOptionViewModel` interface, and neither the constructor nor the type of `resetFlow` changes. `ResetSuccess` still carries the address as the user typed it, and `ResetError` still carries whatever the callback passes. The header comment needs correcting, because it says that each callback emits a state.

Tests should cover an answer for a superseded address, an answer before any request, a null address with a request open, and an address that differs only in case. They should also cover failure then success and success then failure for the same address. One more test should use an authenticator that answers inside `sendResetPasswordEmail` while a collector is still waiting to run, and expect the outcome as the last state received.

@@ -1,9 +1,10 @@
 /*
  * Drives a password reset request and turns the authenticator's email callbacks into states for
- * the screen. resetEmail emits a loading state, stores the address and asks the authenticator to
+ * the screen. resetEmail stores the address, emits a loading state and asks the authenticator to
  * send the mail. The answer arrives later through the OnEmailSent callbacks, which this instance
- * receives by registering on the event bus at construction and unregistering in onCleared. Each
- * callback emits a success or error state on a flow that replays the latest one.
+ * receives by registering on the event bus at construction and unregistering in onCleared. An
+ * answer to the latest request emits a success or error state on a flow that replays the latest
+ * one. Answers to older or foreign requests are ignored.
  */
 package com.bralador.bralador.ui.welcomeflow.reset
 
@@ -14,6 +15,7 @@
 import com.bralador.bralador.managers.server.auth.interfaces.events.OnEmailSent
 import com.bralador.bralador.ui.welcomeflow.reset.ResetLoginOptionViewModel.ResetState
 import com.bralador.bralador.viewModels.BaseViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,14 +25,19 @@
   private val analyticsManager: AnalyticsManager
 ) : BaseViewModel(), ResetLoginOptionViewModel, OnEmailSent {
   /**
-   * With a replay of one, a collector that subscribes late still gets the last state.
+   * With a replay of one, a collector that subscribes late still gets the last state. A slow
+   * collector may miss an older state, but never the newest one.
    */
-  private val _resetFlow = MutableSharedFlow<ResetState>(replay = 1)
+  private val _resetFlow = MutableSharedFlow<ResetState>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
   override val resetFlow: SharedFlow<ResetState> = _resetFlow.asSharedFlow()
   /**
-   * Holds the address from the last resetEmail call and stays empty until then.
+   * Holds the address from the last resetEmail call, as the user typed it. It is null before the
+   * first call and again once the mail is confirmed as sent.
    */
-  private var email: String = ""
+  private var requestedEmail: String? = null
 
   init {
     sendAnalytics(EventTypeResetPassword.ResetScreenShown)
@@ -43,8 +50,9 @@
   }
 
   override fun resetEmail(email: String) {
+    // Stored first, so that an immediate answer already finds its request.
+    requestedEmail = email
     emit(ResetState.ResetLoading(true))
-    this.email = email
     sendAnalytics(EventTypeResetPassword.BtnResetClicked)
     authenticator.sendResetPasswordEmail(email)
   }
@@ -54,11 +62,16 @@
   }
 
   override fun onResetPasswordEmailSent(email: String?) {
+    val requested = openRequestFor(email) ?: return
+    // A sent mail settles the request, so a late failure of a repeated attempt cannot replace it.
+    requestedEmail = null
     // Reports the address stored by resetEmail, not the one passed to this callback.
-    emit(ResetState.ResetSuccess(this.email))
+    emit(ResetState.ResetSuccess(requested))
   }
 
   override fun onResetPasswordFailedToSend(email: String?) {
+    // The request stays open, because a repeated attempt for the same address may still succeed.
+    if (openRequestFor(email) == null) return
     sendAnalytics(EventTypeResetPassword.ResetError)
     emit(ResetState.ResetError(email))
   }
@@ -68,8 +81,22 @@
    */
   override fun onVerificationEmailSent(email: String?) = Unit
 
+  /**
+   * Returns the address of the open request if an answer for [answered] belongs to it, else null.
+   */
+  private fun openRequestFor(answered: String?): String? =
+    requestedEmail?.takeIf { requested -> isAnswerTo(requested, answered) }
+
+  /**
+   * Ignores case and outer spaces, which the authenticator may normalise. An answer without an
+   * address cannot be attributed, so it counts for the open request.
+   */
+  private fun isAnswerTo(requested: String, answered: String?): Boolean =
+    answered.isNullOrBlank() || answered.trim().equals(requested.trim(), ignoreCase = true)
+
   private fun emit(state: ResetState) {
     // tryEmit does not suspend, so states can be sent from plain callbacks outside a coroutine.
+    // It always succeeds here, because the flow drops its oldest state when the buffer is full.
     _resetFlow.tryEmit(state)
   }
 }
